When scope flags are written out for an input-channel snapshot, the code spells out the whole class, property and ordinal mapping by hand, although the class already has one method whose job is to name the command object for a Value. The two can drift apart, and a new target has to be typed in twice for scopes alone. Writing scope flags should rely on that existing mapping, so that a subclass that overrides it also affects scope writing. For this class itself, the objects and flags written must stay exactly as today, and the comments should describe the result.

The method I care about is doWriteScopeSet. It takes a Value and a Boolean flag, works out which command object the Value stands for, and writes the flag under that object. To do so it runs a switch on the target class, a second switch on the target property and, for generators, a third on the group number. Every branch ends in the same call, write with the sink, obj and valueInScopeSet. Only the way obj is built differs.

That shape makes sense where each target needs its own conversion, for instance a boolean sent as an integer in one place and a decimal level in another. Here nothing is converted. The flag goes out as it came in, whatever the target is. So the nested switches do one job only, which is to turn a Value into a string, and the write is copied into each of the thirteen leaves for no benefit.

The class already has a method for that job. The comment on getObjFromValue says it returns the command object string for a Value as a one-element array, with the same ordinal splits as the do* methods, and null when nothing matches. The comment at the top of the file admits the cost of the present arrangement: the mapping is repeated in each do* method and in getObjFromValue, and a new target must be added to all of them. For scope writing, that repetition is avoidable.

The failure this invites is a quiet one. If someone adds a property to getObjFromValue and forgets doWriteScopeSet, no exception follows, because an unmatched case simply falls out of the switch. The flag for that target is just never written. I would rather have one place that decides than two that must be kept equal by hand.

So doWriteScopeSet asks getObjFromValue for the objects, returns at once if the answer is null, and otherwise writes valueInScopeSet for each object in the array. The array normally has a single element, so this means one write per Value, as now. I loop instead of taking the first element because the return type is an array, and an override that gives several objects should have all of them written.

Take a generator Value with ordinal 5, property mute and flag true. Under the present lines p1 is 5 / 2, which is 2, and p2 is 5 % 2, which is 1. The white noise branch runs, obj is AceSetWhiteNoiseGeneratorMute.buildObj(1), and true is written under it. Under the new lines getObjFromValue should give a one-element array holding that same string, since its comment promises the same splits, and the loop writes true under it once.

Now take a generator Value with ordinal 0 and property level. Today p1 is 0, no case among 1, 2 and 3 matches, and nothing is written. In the new form the lookup gives null for a generator group that has no case, and the method returns before it reaches the sink. The result is the same silence, but it is now stated by an explicit check and no longer implied by a missing branch.

The flag itself needs care. The comment on doWriteScopeSet says valueInScopeSet can be null when the inner map has no "value" entry, and that it is passed on unchanged. I keep that. The parameter stays a Boolean and is handed to write with the same static type, so the same overload is chosen and nothing unboxes it. Only a null array stops the write, never a null flag.

I considered leaving getObjFromValue alone and pulling a private mapping method out from under both. That would shield a subclass that overrides getObjFromValue from any effect on scope writing. But it adds another layer for the sake of keeping two answers to one question. The class comment already invites subclasses to override these hooks to change the mapping, so letting that override govern scope writing is the more natural contract, and I want it said in the comments.

This is the one difference an outsider could notice. A subclass that overrides getObjFromValue but inherits doWriteScopeSet will have its scope flags written under the names its override returns. A subclass that overrides doWriteScopeSet outright sees no difference. AceSnapshotBuilder constructs this class directly with a virtualDeviceId and devData, and the constructor is not involved. Whether any subclass depends on the two mappings being different still has to be checked, though it would probably be an oversight if one did.

I do not give doWriteDataSet the same treatment. According to the top comment, build and read both move values as well as flags, and values need a type chosen per target. Asking for the object name there would still leave a switch to pick the conversion, so the gain is much smaller and the risk larger. Scope flags are the case where the name is the only thing that varies, and I stop there.

Several comments become wrong once this is in place. The top comment can no longer say that every do* method repeats the mapping; it should name the three methods that still spell it out. The comment on doWriteScopeSet should point to getObjFromValue as its source, and the one on getObjFromValue should say that the scope paths depend on it. The class comment gains a sentence on what overriding that method does.

Before relying on it, I would compare the two mappings leaf by leaf: four input properties, three generator groups for mute and three for level, and three slot properties. The slot split deserves a direct look, since ordinal 19 must give 2 and 3 from the division and remainder by 8. The present lines do exactly that, and getObjFromValue has to agree for the outcome to hold.

A test should pin the pairs that reach the sink. For each of the thirteen targets, a recording sink should receive exactly one write, with the expected object string and the flag as given, once with true and once with false. An unknown property and generator ordinals 1 and 8 should produce no write at all. A null flag on a known target should still arrive as null. A last case can use a small subclass whose getObjFromValue returns two names, and expect the flag under both.

@@ -5,9 +5,9 @@
  * and maps its target class, ordinal and property to a command object string built by a command
  * class. buildDataSet and buildScopeSet push stored values or scope flags out through a DataSink,
  * while readDataSet and readScopeSet pull current values or flags from a source back into the
- * snapshot's maps under the key "value". The same class, property and ordinal mapping is repeated
- * in each do* method and in getObjFromValue, so a new target must be added to all of them to
- * behave the same on every path.
+ * snapshot's maps under the key "value". The class, property and ordinal mapping is spelled out in
+ * doWriteDataSet, doReadDataSet and getObjFromValue, and both scope paths use the last of these.
+ * A new target must be added to all three to behave the same on every path.
  */
 package pro.alvetro.directout.controller.json.ace.snapshot;
 
@@ -43,7 +43,8 @@
 /**
  * The four Builder methods only loop and look up keys, and they hand each Value to the protected
  * do* hooks and to getObjFromValue. A subclass can override those hooks to change the mapping
- * while keeping the loops.
+ * while keeping the loops. doWriteScopeSet itself asks getObjFromValue, so overriding that one
+ * method changes the mapping of scope flags for writing as well as for reading.
  */
 public class AceInputChannelSnapshotBuilder implements Builder {
 
@@ -217,93 +218,20 @@
     }
 
     /**
-     * Uses the same mapping as doWriteDataSet, but writes the scope flag for the command object
-     * instead of a value, with no type conversion. valueInScopeSet can be null when the inner map
-     * has no "value" entry, and it is passed on unchanged.
+     * Writes the scope flag under each command object that getObjFromValue gives for the Value,
+     * with no type conversion. valueInScopeSet can be null when the inner map has no "value"
+     * entry, and it is passed on unchanged.
      */
     protected void doWriteScopeSet(DataSink dataSink, Value value, Boolean valueInScopeSet) {
-        String obj;
-        int p1Prep, p2Prep;
-        final String targetClass = value.getTargetClass();
-        final int targetOrdinal = value.getTargetOrdinal();
-        final String targetProperty = value.getTargetProperty();
-        switch (targetClass){
-            case "input":
-                switch (targetProperty){
-                    case "mute":
-                        obj = SetInputValueChannelMute.buildObj(targetOrdinal);
-                        write(dataSink,obj, valueInScopeSet);
-                        break;
-                    case "label":
-                        obj = SetInputValueChannelLabel.buildObj(targetOrdinal);
-                        write(dataSink,obj, valueInScopeSet);
-                        break;
-                    case "trim":
-                        obj = SetInputValueChannelTrim.buildObj(targetOrdinal);
-                        write(dataSink,obj, valueInScopeSet);
-                        break;
-                    case "phase":
-                        obj = SetInputValueChannelPhase.buildObj(targetOrdinal);
-                        write(dataSink,obj, valueInScopeSet);
-                        break;
-                }
-                break;
-            case "generators":
-                final int p1 = targetOrdinal / 2;
-                final int p2 = targetOrdinal % 2;
-                switch (targetProperty){
-                    case "mute":
-                        switch (p1){
-                            case 1:
-                                obj = AceSetSineGeneratorMute.buildObj(p2);
-                                write(dataSink,obj, valueInScopeSet);
-                                break;
-                            case 2:
-                                obj = AceSetWhiteNoiseGeneratorMute.buildObj(p2);
-                                write(dataSink,obj, valueInScopeSet);
-                                break;
-                            case 3:
-                                obj = AceSetPinkNoiseGeneratorMute.buildObj(p2);
-                                write(dataSink,obj, valueInScopeSet);
-                                break;
-                        }
-                        break;
-                    case "level":
-                        switch (p1){
-                            case 1:
-                                obj = GenericSetSineGeneratorGain.buildObj(p2);
-                                write(dataSink,obj, valueInScopeSet);
-                                break;
-                            case 2:
-                                obj = GenericSetWhiteNoiseGeneratorGain.buildObj(p2);
-                                write(dataSink,obj, valueInScopeSet);
-                                break;
-                            case 3:
-                                obj = GenericSetPinkNoiseGeneratorGain.buildObj(p2);
-                                write(dataSink,obj, valueInScopeSet);
-                                break;
-                        }
-                        break;
-                }
-                break;
-            case "input_slots":
-                p1Prep = targetOrdinal / 8;
-                p2Prep = targetOrdinal % 8;
-                switch (targetProperty){
-                    case "pad":
-                        obj = SetHwInputPad.buildObj(p1Prep, p2Prep);
-                        write(dataSink, obj, valueInScopeSet);
-                        break;
-                    case "phantom":
-                        obj = SetHwInputPhantom.buildObj(p1Prep, p2Prep);
-                        write(dataSink, obj, valueInScopeSet);
-                        break;
-                    case "level":
-                        obj = SetHwInputAnalogGain.buildObj(p1Prep, p2Prep);
-                        write(dataSink, obj, valueInScopeSet);
-                        break;
-                }
-                break;
+        String[] objs = getObjFromValue(value);
+
+        // Values outside the known mapping give null and write nothing.
+        if (objs == null) {
+            return;
+        }
+
+        for (String obj : objs) {
+            write(dataSink, obj, valueInScopeSet);
         }
     }
 
@@ -480,8 +408,8 @@
 
     /**
      * Returns the command object string for a Value as a one-element array, using the same ordinal
-     * splits as the do* methods. Returns null when the class, property or generator group has no
-     * case.
+     * splits as doWriteDataSet and doReadDataSet. Scope flags are both written and read under the
+     * objects given here. Returns null when the class, property or generator group has no case.
      */
     protected String[] getObjFromValue(Value value) {
         int p1, p2, p1Prep, p2Prep;
